The warning event list throws away the user's choice on every reload. If someone picks an event and then pulls to refresh, or adds a new event (which reloads the list), the mark disappears and Save refuses with "请选择事件名称后再确定". This happens even though the chosen event is still in the list. In the other direction, after the user confirms closing the chosen event, Save can still return it while the close request is running.

A reload should keep the choice while that event is still listed and drop it once the event is gone. Confirming a close on the chosen event should drop the choice at once.

Today `showEventList` clears `list`, sets `id` to null and `name` to "", refills the rows from the response, and appends `eventDto` for county senders. Every arrival of data therefore wipes the selection. The comment explains why: the rows are rebuilt, so a stale id could otherwise be posted by Save. That concern is real, but the remedy goes too far. An id is only stale if the event it names is no longer in the list, and the method drops it whether or not that is the case.

This matters because the list reloads in several ways the user did not intend as "start over". The swipe listener calls `mPresenter.getEventList()` directly. The add dialog's callback calls `freshData()`. A successful `closeEvent` calls `freshData()` as well. So the natural sequence of picking an event, adding another through the dialog and then pressing Save fails with the "请选择事件名称后再确定" toast. The same happens with pick, pull to refresh, Save.

There is a second gap on the close path. The confirm button in `dlClose` sets the event id on the presenter, calls `closeEvent` and dismisses. It does not touch `id`. While the close request is in flight, Save still posts the event being closed as a `JcfxNoticeWarnEvent` and finishes the activity. If the user closes the event they had chosen, that choice should end at the moment they confirm.

I want one place that decides what is selected after the rows change. I will add a private helper, `restoreSelection(String)`, placed next to `cancle`. It resets `id` and `name`, then walks `list`. It marks a row selected only if it is the first row whose `getId()` equals the wanted id, and unmarks every other row. When it finds a match it copies that row's id and name into the fields.

Passing null or an empty string leaves nothing selected and every row unmarked. Because the helper also unmarks rows, the reused `eventDto` never keeps a stale flag. Its id is never set in this class, so it can only match a null or empty id, and the helper rejects that case first. Taking the name from the fresh row rather than the old `name` field means a renamed event posts its current name.

`showEventList` will remember `id` before `list.clear()`. It then rebuilds the rows exactly as now, with the response rows first and `eventDto` appended for county senders. Only then does it call the helper with the remembered id, just before `emptyWrapper.notifyDataSetChanged()`. The null or empty response handling and the new-event row stay as they are. The helper runs on an empty list too, which simply leaves no selection.

In the close confirm handler, if `eventId` equals the current `id`, I call the helper with null and notify the wrapper before calling the presenter. Closing some other event leaves the choice alone. If that close succeeds, the reload keeps the choice because the event is still listed.

There is one trade-off. If the close of the chosen event fails, `showError` leaves the list as it was, the event is still there, and the user has to pick it again. I accept that, because it is safer than letting Save return an event the user has just asked to delete.

I considered reusing the helper in the type 3 case instead of its own loop. I am leaving that case alone. It marks the posted `bean` itself rather than searching `list` by id. If the adapter posts something other than the row instance, a search could change what gets marked, and the task does not ask for that. I also considered keeping the old flag from the previous row objects. The response produces new row instances, so matching by id is the only reliable link across reloads.

Take an example. The user picks E1 "台风", so `id` is "E1". They then pull to refresh and the response holds E1 and E2. Under the present lines, `id` becomes null, no row is marked, and Save shows the toast. Under the new lines, `previousId` is "E1", the E1 row is marked, `id` stays "E1" with the fresh name, and Save posts it.

Now suppose the user confirms closing E1 while it is chosen. Today `id` stays "E1" until the reload, and Save can return it. With the change, `id` is null and no row is marked immediately. When the close succeeds, the reload returns only E2 and nothing is selected.

Comments that the change makes false need mending. The field comment says `showEventList` resets both fields on every reload. The Save comment says the id is cleared by each reload. The comment in `showEventList` about clearing the stale selection goes away with the unconditional reset it explained.

A test should pin several cases down. Reloading with the chosen id still present keeps it marked and keeps Save working. Reloading without it clears `id` and `name`. Duplicate ids mark only the first row. The new-event row is never marked after a reload. Confirming a close on the chosen event clears the selection before any response arrives, while closing a different event keeps it.

@@ -47,8 +47,9 @@
     private List<JcfxNoticeEventDto> list;
     private EmptyWrapper emptyWrapper;
     /**
-     * id and name hold the current selection; a null or empty id means nothing is chosen, and
-     * showEventList resets both on every reload.
+     * id and name hold the current selection; a null or empty id means nothing is chosen.
+     * showEventList keeps them only while the chosen event is still among the reloaded rows, and
+     * confirming a close on the chosen event clears them.
      */
     private String id, name = "";
     private JcfxNoticeAddEventDialog dialog;
@@ -143,8 +144,9 @@
 
         //点击保存
         binding.btnSave.setOnClickListener(v -> {
-            // id stays empty until a type 3 event arrives, and it is cleared again by each reload,
-            // so Save is refused until the user picks again.
+            // id stays empty until a type 3 event arrives; a reload keeps it only while that event
+            // is still listed, and closing the chosen event clears it, so Save is refused until the
+            // user picks again.
             if (TextUtils.isEmpty(id)) {
                 toast("请选择事件名称后再确定");
             } else {
@@ -196,6 +198,22 @@
         }
     }
 
+    //恢复选中事件
+    private void restoreSelection(String selectedId) {
+        // Only the first row whose id matches is marked; every other row, including the new-event
+        // row, is unmarked. With no match, or a null or empty id, nothing stays selected.
+        id = null;
+        name = "";
+        for (JcfxNoticeEventDto dto : list) {
+            boolean match = id == null && !TextUtils.isEmpty(selectedId) && selectedId.equals(dto.getId());
+            dto.setSelected(match);
+            if (match) {
+                id = dto.getId();
+                name = dto.getName();
+            }
+        }
+    }
+
     //删除事件dialog
     private void dlClose(String eventId, String eventName) {
         String s = eventName;
@@ -221,6 +239,12 @@
         // The left button only dismisses. The right button writes the event id into the
         // presenter's shared query before closeEvent reads it.
         dl.setOnBtnClickL(() -> cancle(), () -> {
+            // Closing the chosen event drops the choice at once, so Save cannot return it while
+            // the close request is still running.
+            if (eventId != null && eventId.equals(id)) {
+                restoreSelection(null);
+                emptyWrapper.notifyDataSetChanged();
+            }
             mPresenter.setEventId(eventId);
             mPresenter.closeEvent();
             cancle();
@@ -232,11 +256,10 @@
         onRefreshFinish(binding.swipeRefreshLayout);
         DialogUtil.closeLoading();
 
+        // The previous choice is remembered before the rows are rebuilt; it is kept only if that
+        // event is still among the new rows, so Save never posts an event that is gone.
+        String previousId = id;
         list.clear();
-        // The selection is cleared because the rows are rebuilt; a stale id could otherwise still
-        // be posted by Save.
-        id = null;
-        name = "";
         // A null or empty response leaves the list empty, apart from the new-event row for county
         // senders.
         if (entity != null && entity.size() > 0) {
@@ -248,6 +271,7 @@
             list.add(eventDto);
         }
 
+        restoreSelection(previousId);
         emptyWrapper.notifyDataSetChanged();
     }
 
